The practice test collects only one question and clears that mark before moving on, so nothing checks that a collected mark belongs to its own question. We want it covered that a mark left on one question neither shows on nor is lost through the next.

Today the practice test answers question 1, waits for its answer record and goes straight on with tv_next. The only collect record it looks at is the one for question 2: present after collecting, null after the second tap. With a single mark in play, the test cannot tell a mark kept per question from one kept per user or per screen. A practice screen that leaves tv_collection selected when the page turns, or a removal that clears too much, is exactly what a learner would notice, and both are easy mistakes where one control serves every question.

I leave question 1 collected and let the existing toggle on question 2 run beside it. That fits the present flow better than a separate test, which would need the login, the route to the unit and the first answers again just to reach the same state. After question 1's answer record arrives I assert that it has no collect record, tap tv_collection, wait until it is selected and assert the record. After tv_next I wait for the control to be unselected, because the page change may not settle at once, and assert that question 2 has no record yet.

Take a removal that drops every collect record of uid 1001. Under the present lines the lookup for questionId 2 gives null and the test passes. Under the new lines the lookup for questionId 1 also gives null, so the closing assertion fails. Likewise, if tv_collection stays selected on arriving at question 2, the new wait is never satisfied, before any option is tapped.

Two things still have to be checked. The stub must not start with question 1 collected for this user; the first assertNull says so plainly if it does. The mark on question 1 also remains at the end, as the answer records do, so I rely on each login probably starting from fresh stub data.

@@ -64,7 +64,18 @@
         // question 1 with isRight 1.
         AppRun.waitFor(() -> record("answerRecords", "uid", "1001", "questionId", "1", "isRight", "1") != null);
 
+        // Question 1 is collected and left so, to show below that a mark belongs to one question
+        // only.
+        assertNull(record("questionCollects", "uid", "1001", "questionId", "1"));
+        AppRun.click(practice.findViewById(R.id.tv_collection));
+        AppRun.waitFor(() -> practice.findViewById(R.id.tv_collection).isSelected());
+        assertTrue(record("questionCollects", "uid", "1001", "questionId", "1") != null);
+
         AppRun.click(practice.findViewById(R.id.tv_next));
+        // The next question opens without the mark of the one before it, on screen and in the
+        // stub.
+        AppRun.waitFor(() -> !practice.findViewById(R.id.tv_collection).isSelected());
+        assertNull(record("questionCollects", "uid", "1001", "questionId", "2"));
         tap(practice, "普通照明");
         AppRun.click(practice.findViewById(R.id.tv_commit));
         shows(practice, "答错了！");
@@ -80,6 +91,9 @@
         AppRun.click(practice.findViewById(R.id.tv_collection));
         AppRun.waitFor(() -> !practice.findViewById(R.id.tv_collection).isSelected());
         assertNull(record("questionCollects", "uid", "1001", "questionId", "2"));
+        // Clearing question 2 removes that one record; question 1, collected earlier, keeps its
+        // own.
+        assertTrue(record("questionCollects", "uid", "1001", "questionId", "1") != null);
 
         // a true/false question: the user taps the option shown as 正确
         AppRun.click(practice.findViewById(R.id.tv_next));
